The paralyzed hoe's chat texts are fixed in the code. The damager's notice, the target's notice, the "can't use partner items" line and the "not paralyzed anymore" line cannot be changed or translated. The activation message already comes from the ability's config, so the ability is only half configurable. The code also replaces an ability-name placeholder that none of the fixed texts contain. Server owners should be able to set these lines in the ability's config section and use the same placeholders in any of them. Servers that set nothing must keep exactly today's wording.

Today `activateAbilityOnTarget` builds four player-facing strings inline. The damager gets "You have paralyzed <name> for <duration>!" with the target's name. The target gets "You are paralyzed by <name>!" with the damager's name. A second target line prints the raw seconds through `<time>`. The target's timer is armed with a literal "You are not paralyzed anymore!" message. The damager's and target's lines run `.replace` for `<name>`, `<abilityName>` and `<duration>`, but `<abilityName>` appears in none of the texts and `<duration>` is missing from the target's line, so those calls do nothing. The placeholder handling looks as if it was meant to serve configurable templates, yet no template is ever read.

I want the four lines read from the same `ConfigurationSection` that `loadAdditionalData` already uses for `DURATION`. The keys will be `DAMAGER_MESSAGE`, `TARGET_MESSAGE`, `PARTNER_ITEMS_MESSAGE` and `EXPIRED_MESSAGE`. Each one falls back through `getString(key, default)` to the exact text used today. I keep those defaults as static constants holding the untranslated `&` strings, so a config without the new keys produces identical output. The damager's cooldown-expired line stays on `Language.ABILITIES_ABILITY_COOLDOWN_EXPIRED`, because it is a shared language entry and not specific to this ability.

I considered giving each line its own hand-picked set of replacements, as the inline code does now. That would keep the confusing situation where a placeholder works in one line and silently fails in another. I prefer one private formatter that every template goes through. It replaces `<name>` with the other player's shown name from `StringUtils.getPlayerOrInvisName`. It replaces `<abilityName>` with `displayName`, `<duration>` with the worded duration, and `<time>` with the raw seconds. It then runs `Color.translate`. It replaces first and translates second, which is the order the current code uses, so names and invisible-name texts are treated as they are now. None of the defaults contains a placeholder it does not use today, so running every replacement on every default changes nothing.

The "other player" follows the current meaning. For the damager's line it is the target. For the target's two lines and the expiry line it is the damager. The expiry text is formatted when the timer is armed, as the literal is today, so `<duration>` or `<name>` in a custom expiry line reflect the values at the moment of the hit.

The worded duration `DurationFormatUtils.formatDurationWords(x * 1000L, true, true)` appears twice in the method and twice in `sendActivationMessage`. I pull it into a small helper that takes a long number of seconds. `cooldown` already multiplies cleanly by `1000L`, so it is an integral type, and an int or long argument fits. `sendActivationMessage` keeps its signature and its shadowing `duration` parameter. It only calls the helper, so what it prints stays the same.

The new fields get no initializers. `loadAdditionalData` is probably invoked from the `AbilityItem` constructor. A field initializer in this subclass runs after `super(...)` returns and would overwrite the loaded value, which is also why `duration` has none. The defaults therefore live in static constants, which are set before any constructor runs. That ordering still has to be checked against the base class, but omitting initializers is safe either way.

Two examples show the effect. With `DURATION: 90` and no new keys, the damager still reads "Paralyzed » You have paralyzed <target name> for 1 minute 30 seconds!". The target still reads "…You can't use partner items for 90s!" under both the present and the new lines. Now suppose an owner sets `TARGET_MESSAGE: "&c<name> froze you for <duration>"` with `DURATION: 5`. Today that key is ignored and the fixed "You are paralyzed by …!" is sent. With the new lines the target sees "<damager name> froze you for 5 seconds" in red.

The edge cases are modest. A template that contains no placeholders is sent as written, after colour translation. A missing key falls back to the default rather than failing or sending nothing. Timer activation and the message order stay as they are: damager cooldown, damager message, target timer, then the target's two lines. `onPlayerItemHit`, the `isActive` check and the constructor signature that `AbilitiesManager` uses with `new ParalyzedHoeAbility(config)` are untouched. The class header comment gains a sentence naming the new keys, and the comment on the raw-seconds line is reworded to talk about the `<time>` placeholder.

A test should load a section with only `DURATION` set and assert that the four sent strings equal today's texts with the expected names and `formatDurationWords` output. It should load a second section with custom templates that use all four placeholders in every line, and check that each placeholder is replaced in each line, including `<abilityName>` in the expiry text handed to `AbilitiesTimer.activate`.

@@ -3,7 +3,9 @@
  * timer for the configured number of seconds, and the damager gets the ability's cooldown under
  * the same timer type. Both players receive chat messages. The length comes from the DURATION key,
  * which loadAdditionalData reads. The hit is refused while the target already holds a
- * PARALYZED_HOE timer.
+ * PARALYZED_HOE timer. The four chat lines come from the DAMAGER_MESSAGE, TARGET_MESSAGE,
+ * PARTNER_ITEMS_MESSAGE and EXPIRED_MESSAGE keys and fall back to the built-in texts when a key is
+ * missing. Each of them may use <name>, <abilityName>, <duration> and <time>.
  */
 package com.telberix.uhcf.abilities.type;
 
@@ -30,6 +32,17 @@
      */
     private int duration;
 
+    private static final String DEFAULT_DAMAGER_MESSAGE = "&5&lParalyzed &8» &aYou have &5paralyzed &b<name>&a for &b<duration>!";
+    private static final String DEFAULT_TARGET_MESSAGE = "&5&lParalyzed &8» &cYou are &5paralyzed &cby &b<name>&c!";
+    private static final String DEFAULT_PARTNER_ITEMS_MESSAGE = "&5&lParalyzed &8» &cYou can't use partner items for &b<time>s&c!";
+    private static final String DEFAULT_EXPIRED_MESSAGE = "&5&lParalyzed &8» &aYou are not paralyzed anymore!";
+
+    // No initializers: loadAdditionalData may run from the super constructor, before they would apply.
+    private String damagerMessage;
+    private String targetMessage;
+    private String partnerItemsMessage;
+    private String expiredMessage;
+
     public ParalyzedHoeAbility(ConfigFile config) {
         super(AbilityType.PARALYZED_HOE, "PARALYZED_HOE", config);
         overrideActivationMessage();
@@ -38,6 +51,10 @@
     @Override
     protected void loadAdditionalData(ConfigurationSection abilitySection) {
         this.duration = abilitySection.getInt("DURATION");
+        this.damagerMessage = abilitySection.getString("DAMAGER_MESSAGE", DEFAULT_DAMAGER_MESSAGE);
+        this.targetMessage = abilitySection.getString("TARGET_MESSAGE", DEFAULT_TARGET_MESSAGE);
+        this.partnerItemsMessage = abilitySection.getString("PARTNER_ITEMS_MESSAGE", DEFAULT_PARTNER_ITEMS_MESSAGE);
+        this.expiredMessage = abilitySection.getString("EXPIRED_MESSAGE", DEFAULT_EXPIRED_MESSAGE);
     }
 
     @Override
@@ -59,16 +76,28 @@
         // The duration parameter hides the field, so the caller picks the value shown.
         // formatDurationWords drops zero leading and trailing units: 90 becomes 90000 ms and
         // prints as 1 minute 30 seconds.
-        activationMessage.forEach(line -> player.sendMessage(line.replace("<abilityName>",this.displayName).replace("<duration>", DurationFormatUtils.formatDurationWords(duration * 1000L, true, true)).replace("<cooldown>",DurationFormatUtils.formatDurationWords(cooldown * 1000L, true, true))));
+        activationMessage.forEach(line -> player.sendMessage(line.replace("<abilityName>",this.displayName).replace("<duration>", formatDuration(duration)).replace("<cooldown>",formatDuration(cooldown))));
     }
 
     private void activateAbilityOnTarget(Player damager, Player target) {
         AbilitiesTimer abilitiesTimer = TimerManager.getInstance().getAbilitiesTimer();
         abilitiesTimer.activate(damager, AbilityType.PARALYZED_HOE,cooldown, Language.ABILITIES_ABILITY_COOLDOWN_EXPIRED.replace("<ability>",getDisplayName()));
-        damager.sendMessage(Color.translate("&5&lParalyzed &8» &aYou have &5paralyzed &b<name>&a for &b<duration>!".replace("<name>", StringUtils.getPlayerOrInvisName(target)).replace("<abilityName>",this.displayName).replace("<duration>",DurationFormatUtils.formatDurationWords(this.duration * 1000L, true, true))));
-        abilitiesTimer.activate(target,AbilityType.PARALYZED_HOE,duration, Color.translate("&5&lParalyzed &8» &aYou are not paralyzed anymore!"));
-        target.sendMessage(Color.translate("&5&lParalyzed &8» &cYou are &5paralyzed &cby &b<name>&c!".replace("<name>", StringUtils.getPlayerOrInvisName(damager)).replace("<abilityName>",this.displayName).replace("<duration>",DurationFormatUtils.formatDurationWords(this.duration * 1000L, true, true))));
-        // Prints the raw seconds, e.g. 5s, unlike the worded durations above.
-        target.sendMessage(Color.translate("&5&lParalyzed &8» &cYou can't use partner items for &b<time>s&c!".replace("<time>", String.valueOf(duration))));
+        damager.sendMessage(formatMessage(damagerMessage, target));
+        abilitiesTimer.activate(target,AbilityType.PARALYZED_HOE,duration, formatMessage(expiredMessage, damager));
+        target.sendMessage(formatMessage(targetMessage, damager));
+        // <time> prints the raw seconds, e.g. 5s in the default text, unlike the worded <duration>.
+        target.sendMessage(formatMessage(partnerItemsMessage, damager));
+    }
+
+    /**
+     * Fills every placeholder of a configured line and translates its colours. The other player is
+     * the target for the damager's line and the damager for the target's lines.
+     */
+    private String formatMessage(String message, Player other) {
+        return Color.translate(message.replace("<name>", StringUtils.getPlayerOrInvisName(other)).replace("<abilityName>",this.displayName).replace("<duration>",formatDuration(this.duration)).replace("<time>", String.valueOf(this.duration)));
+    }
+
+    private String formatDuration(long seconds) {
+        return DurationFormatUtils.formatDurationWords(seconds * 1000L, true, true);
     }
 }
